The camera's viewport size is fixed when it is created, so a view cannot follow a screen that rotates or changes size. Let callers give an existing camera a new width and height, keeping its field of view and clip depths; reject sizes that are not positive and leave the camera untouched. Views wider than tall, including ones created that way, must stop culling boxes that still fall inside the picture at the left and right. Any later change to the projection must reach culling at the next ordinary refresh, even if the camera has not moved.

The projection is built from four things: the field of view, the two clip depths and the viewport size. setupProjection keeps farClip and offsetY but uses fov only as a parameter and then forgets it. Nothing offers a way to change the size of a live camera, and a caller outside could not do it well anyway, because it would have to remember the angle and depths itself. The first need is therefore to retain fov beside the other values and provide one operation that swaps the size and rebuilds.

Changing the two size fields alone is not enough. scaleY is computed from screenWidth over screenHeight inside setupProjection, so it would keep the old aspect ratio. Rebuilding through setupProjection is better than recomputing scaleY separately. PerspectiveView overrides that method and passes its arguments on to the base version, so the virtual call also gives it the chance to renew whatever it derives. It probably reads the size fields there, which is why they have to be assigned before the call.

Rotation to a wide screen exposes a second gap. Planes 2 and 3 take the plain half angle, exactly like planes 4 and 5, with no regard to the aspect ratio, whereas scaleY does include it. With width greater than height the picture spans a wider horizontal angle than the planes admit. Element and SceneGroup both decide whether to draw from this camera's culling, so objects near the left and right edges would disappear while they still belong on screen.

Take a view going from 240 by 320 to 320 by 240, with sine and cosine of the half angle both at 2896. scaleX is 4096 in either case. At the first size scaleY is 3072; at the second, 320 shifted left by 12 and divided by 240 is 5461, and scaleY becomes 5461. Planes 2 and 3 today are (2896, 0, -2896) and (-2896, 0, -2896) for both sizes, so they admit a sideways offset only up to the depth, while the scale covers about a third more.

Under the new lines the sine is first multiplied by 320 and divided by 240, giving 3861. The length of (2896, 3861) truncates to 4826, and scaling both back to 4096 gives a cosine of 2457 and a sine of 3276. For a point 1200 to the negative x side at depth 1000, the present plane 2 yields -1200 times 2896 plus 1000 times 2896, which is -579200, so it counts as outside. The new plane yields -1200 times 2457 plus 1000 times 3276, which is 327600, so it is inside.

The rescaling to 4096 matters because a plane's dot product is only a usable distance if its normal has a fixed length. Multiplying the sine and leaving it there would stretch distances and make the box extent count for too little against them. I want to stay with integer arithmetic like the rest of this projection, so the length comes from a small integer square root on long values rather than from floating point. Searching for an equivalent angle to hand to FixedMath would depend on its angle units and add rounding of its own.

For a view that is taller than wide the same formula would narrow planes 2 and 3. That would cull more, but it is a different outcome from today and nothing here needs it. I keep the plain half angle whenever width does not exceed height, so portrait and square cameras get the same normals as now. A camera constructed wide does change: it keeps boxes at the sides that it currently drops, which is the correct result.

There is also a timing problem. refresh returns at once when the node is not dirty and by is false, and the Renderer calls refresh(false) on its root. A stationary camera would thus go on testing against planes transformed before the change. I could set dirty from setupProjection, but that flag is inherited and probably takes part in how the tree passes on changes. A private flag, set whenever the planes are rewritten and cleared by refresh, says exactly what happened and leaves that contract alone. It also covers direct calls to setupProjection.

On bad sizes, a zero height would fail in the division only after the fields had been overwritten, leaving the camera half changed. Checking both values first and throwing IllegalArgumentException keeps the earlier state whole. The constructor keeps its own behaviour. Passing the current size returns early, since platforms may well repeat a size notification and there is nothing to rebuild.

Tests should pin down that a stationary camera resized from 240 by 320 to 320 by 240 keeps a small box at the offset above after refresh(false), and that a portrait camera gives the same culling as before. They should also check that resizing to wide and back restores the first results, that a zero or negative size throws without altering later projections, and that a direct setupProjection call takes effect at the following refresh(false).

@@ -42,6 +42,12 @@
     private int scaleX;
     private int scaleY;
 
+    /** Field of view last given to setupProjection, kept so that a resize can rebuild from it. */
+    private int fov;
+
+    /** Set when clipPlanes have been rewritten and refresh has not transformed them yet. */
+    private boolean clipPlanesChanged;
+
     // -- Construction --
     protected Animator2(int screenWidth, int screenHeight, int fov, int farClip, int offsetY) {
         // refresh passes this array as the output of transformPoints, so every slot needs a vector
@@ -67,9 +73,9 @@
 
     // -- Frame update --
     public final void refresh(boolean by) {
-        // Does no work unless the node is dirty or the caller forces the update with by set to
-        // true.
-        if (!dirty && !by) return;
+        // Does no work unless the node is dirty, the projection has changed since the last refresh,
+        // or the caller forces the update with by set to true.
+        if (!dirty && !clipPlanesChanged && !by) return;
 
         // Recompute parent -> local transform
         if (parent != null) {
@@ -104,7 +110,8 @@
         planeDistances[4] = tmpVecA.dot(transformedPlanes[4]);
         planeDistances[5] = tmpVecA.dot(transformedPlanes[5]);
 
-        // With both flags cleared, the next refresh(false) returns at once.
+        // With all three flags cleared, the next refresh(false) returns at once.
+        clipPlanesChanged = false;
         dirty       = false;
         needsLayout = false;
     }
@@ -112,17 +119,56 @@
     public void setupProjection(int fov, int farClip, int offsetY) {
         this.farClip  = farClip;
         this.offsetY  = offsetY;
-        // Each side normal has cos of half the FOV in its x or y component and -sin in z.
+        this.fov      = fov;
+        // Each side normal has the cos of a half angle in its x or y component and -sin in z. The
+        // angle is the FOV, but planes 2 and 3 open further when the viewport is wider than tall.
         int sinHalfFOV = FixedMath.sin(fov >> 1);
         int cosHalfFOV = FixedMath.cos(fov >> 1);
-
-        clipPlanes[2].set( cosHalfFOV, 0, -sinHalfFOV);
-        clipPlanes[3].set(-cosHalfFOV, 0, -sinHalfFOV);
+        int sinSide    = sinHalfFOV;
+        int cosSide    = cosHalfFOV;
+        if (screenWidth > screenHeight) {
+            // Widen by the same width/height ratio as scaleY, then bring the normal back to 4096.
+            long wideSin = (long) sinHalfFOV * screenWidth / screenHeight;
+            long length  = integerRoot(wideSin * wideSin + (long) cosHalfFOV * cosHalfFOV);
+            sinSide = (int) ((wideSin << 12) / length);
+            cosSide = (int) (((long) cosHalfFOV << 12) / length);
+        }
+
+        clipPlanesChanged = true;
+        clipPlanes[2].set( cosSide, 0, -sinSide);
+        clipPlanes[3].set(-cosSide, 0, -sinSide);
         clipPlanes[4].set(0, -cosHalfFOV, -sinHalfFOV);
         clipPlanes[5].set(0, cosHalfFOV, -sinHalfFOV);
 
         scaleX = (sinHalfFOV << 12) / cosHalfFOV;
         scaleY = scaleX * ((screenWidth << 12) / screenHeight) >> 12;
+    }
+
+    /**
+     * Changes the viewport size and keeps the field of view and clip depths. Culling follows at the
+     * next refresh. A size that is not positive is rejected before anything changes.
+     */
+    public final void resizeViewport(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive");
+        }
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) return;
+
+        // As in the constructor, the size must be stored before the projection is rebuilt.
+        this.screenWidth  = screenWidth;
+        this.screenHeight = screenHeight;
+        setupProjection(fov, farClip, offsetY);
+    }
+
+    /** Square root of a non-negative value, rounded down. */
+    private static long integerRoot(long value) {
+        long root = value;
+        long next = (root + 1) >> 1;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) >> 1;
+        }
+        return root;
     }
 
     public final boolean projectPoint(Vector3D3 point) {
